The 1.99 discount page can come up again and again. Unlike the 20% and 40% pages, it leaves no trace of having been shown, and a caller has no way to ask whether now is a good moment to show it. Users who decline the offer may therefore be nagged with it on every visit. Callers should be able to ask first, and the answer should be no until a reasonable pause has passed since the last successful showing, a week unless the caller chooses otherwise. The pause must survive app restarts. Opening the page directly must keep working as it does today.

The method behind the 1.99 page, `showDiscount199Page`, builds variant 1 of `DiscountPageCancelDialog`, shows it, reports "1.99_popup" and sets `popupShown`. Its own comment admits that no shown mark is persisted and that nothing there stops the page from repeating. `popupShown` is only a field in memory, so it cannot tell anyone after a restart that the user has already seen the offer. What is missing is therefore a stored record of the showing and a question that callers can ask before they open the page.

The 40% page already has the right shape. `markDiscount6Showed` writes a mark to `SPUtils`, and `shouldShowDiscount6Dialog` returns false once that mark exists. `MainActivity` asks that kind of question before it opens the 20% and 40% pages. Giving the 1.99 page a matching query, `shouldShowDiscount199Dialog`, means a caller can treat it in the same way.

I do not want to copy the boolean mark, though. The 40% page is tied to a subscription that is expiring, so a single showing makes sense there. The 1.99 page has no such condition in its method, and today it is allowed to repeat. A permanent mark would turn an offer that can always come back into one that appears once and never again. Storing the time of the last showing instead lets the page return after a pause. The pause is a parameter, `minIntervalMs`, with a default of seven days in `DISCOUNT_199_INTERVAL_MS`, so a caller with a different rhythm can pass its own value.

The other option is to enforce the pause inside `showDiscount199Page` and return early when it is too soon. I reject that, because an existing direct call would then sometimes do nothing, and its `clickBack` would never run. The decision stays with the caller, and the method still shows the page whenever it is called. The only difference for a direct call is that a successful showing also writes the time. The write comes after the report and after `popupShown` is set. When `show` throws, the method has already returned by then, so a failed attempt does not start the pause.

Take a last showing stored as 1000000000000 and a query three days later, at 1000259200000. The present code stores nothing, so a caller has no value to compare and can only open the page again. With the new query, the elapsed time is 259200000 ms, which is below the default of 604800000 ms, so the answer is false. At 1000604800000 the elapsed time equals the interval, and because the comparison is `>=`, the answer is true. With `minIntervalMs` set to 86400000, the query after three days already answers true.

Two edge cases need a decision. If nothing has been stored, the read falls back to 0, and I treat any value that is not positive as never shown, so the first query allows the page. The other case is the device clock. `System.currentTimeMillis()` can move backwards when the user changes the date, which makes the elapsed time negative. A plain comparison would then block the page until the clock catches up with the stored time, possibly for months. I let a negative elapsed time count as allowed, because one showing too early is the smaller harm.

The new value needs a key of its own, "key_product_discount_199_showed_time", since it holds a long and not a boolean. The 40% mark keeps its key and its meaning. The comment in `showDiscount199Page` becomes false once the time is recorded, so it has to say instead that the page may repeat and that the query is where the pause is applied. `markDiscount199Showed` is public, like `markDiscount6Showed`.

A test should pin down that the query answers true with empty storage, false right after a successful showing, and true again once the stored time is exactly one interval old. It should also cover a stored time in the future, which must answer true, and a `show` that throws, which must leave the stored time as it was. Finally, calling `showDiscount199Page` twice in a row should still attempt to show the page both times.

@@ -61,6 +61,11 @@
          * to true, and most entry points return early while it is true.
          */
         var isDialogShowing: Boolean = false
+
+        /**
+         * Default pause between two showings of the 1.99 page: seven days in milliseconds.
+         */
+        const val DISCOUNT_199_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
     }
 
 
@@ -115,8 +120,8 @@
         manager: FragmentManager,
         clickBack: (isCancel: Int) -> Unit,
     ) {
-        // Unlike the other two pages, this one persists no shown mark, so nothing here stops it
-        // from repeating.
+        // Unlike the other two pages, this one may repeat. A successful show persists its time, and
+        // shouldShowDiscount199Dialog applies the pause; this method itself never refuses to show.
         val dialog = DiscountPageCancelDialog.newInstance(1, 999)
         dialog.clickCallBack = clickBack
         discountPageDialog = dialog
@@ -128,6 +133,7 @@
         }
         reportDiscountPopup("show", "", "1.99_popup")
         popupShown = true
+        markDiscount199Showed()
     }
 
     fun showInstallRedeemDialog(
@@ -435,6 +441,19 @@
         SPUtils.getInstance().put("key_product_discount_6_showed_mark", true)
     }
 
+    /**
+     * Time of the last successful show in epoch milliseconds, or 0 if none is stored.
+     */
+    private fun getDiscount199ShowedTime(): Long =
+        SPUtils.getInstance().getLong("key_product_discount_199_showed_time", 0L)
+
+    fun markDiscount199Showed() {
+        SPUtils.getInstance().put(
+            "key_product_discount_199_showed_time",
+            System.currentTimeMillis()
+        )
+    }
+
 
     /**
      * Shown at most once per stored mark, and only for new trial users.
@@ -451,6 +470,20 @@
     fun shouldShowDiscount6Dialog(): Boolean {
         if (isDiscount6Showed()) return false
         return SubscriptionManager.getInstance().isExpiringSoon
+    }
+
+    /**
+     * May be shown repeatedly, but only once minIntervalMs has passed since the last show. A stored
+     * time in the future means the device clock was set back; the page is allowed then instead of
+     * staying blocked until the clock catches up.
+     */
+    fun shouldShowDiscount199Dialog(
+        minIntervalMs: Long = DISCOUNT_199_INTERVAL_MS,
+    ): Boolean {
+        val lastShowed = getDiscount199ShowedTime()
+        if (lastShowed <= 0L) return true
+        val elapsed = System.currentTimeMillis() - lastShowed
+        return elapsed < 0L || elapsed >= minIntervalMs
     }
 
     /**
